The mesh can report the byte size of each buffer separately, but not how much memory the whole mesh takes. Callers that want that figure must add the pieces up themselves and remember which optional buffers exist. Add a total-size query that counts only the buffers the mesh actually has.

Each buffer has its own size method today. `sizeOfVertices` and `sizeOfNormals` give three 4-byte floats per vertex. `sizeOfFaces` gives three 4-byte ints per face. `sizeOfTexCoords` gives two floats per vertex. `sizeOfColors` always gives 4 bytes per vertex. None of them checks whether the buffer is present. The `hasNormals`, `hasColors` and `hasTexCoords` flags say which optional buffers exist, and other code, such as the obj writer, probably branches on them. Anyone who wants the total footprint, for a memory budget or to size a single allocation, has to repeat that flag logic.

I want one method that sums vertices and faces and then adds normals, texture coordinates and colors only when the matching flag is set. I could call the existing int methods and add their results. However, `sizeOfVertices` already notes that the int overflows above about 178 million vertices, and a sum of five such values overflows sooner. So the new method returns a long and does its arithmetic in long from the start. The per-byte factors stay the same as the existing methods, including the fixed 4 bytes per color that ignore `numColorChannels`.

Example: a mesh with 2 vertices, 5 faces, normals and colors but no texture coordinates. Today the caller gets 24 + 60 + 24 + 8 by hand, which is 116. The new method returns 116. Setting `hasTexCoords` adds 16, for 132. After `resetMesh`, `numVertices` and `numFaces` are 0. The total is 0 even though `hasTexCoords` is not cleared there, because every term scales with the counts.

No existing method changes, so the current assertions on the individual sizes still hold. A test should pin down three cases. First, a bare mesh counts only vertices and faces. Second, each flag adds exactly its own buffer. Third, a very large vertex count gives a positive long where the int sum would have wrapped.

@@ -97,6 +97,29 @@
   }
   
   /**
+   * Total size of the mesh buffers that are present.
+   * 
+   * Vertices and faces are always counted; normals, texture coordinates and
+   * colors are counted only when the matching has* flag is set. Computed as a
+   * long so large meshes do not overflow.
+   * 
+   * @return Combined buffer size in bytes.
+   */
+  public long sizeOfMesh() {
+    long size = (long) numVertices * 3 * 4 + (long) numFaces * 3 * 4;
+    if (hasNormals) {
+      size += (long) numVertices * 3 * 4;
+    }
+    if (hasTexCoords) {
+      size += (long) numVertices * 2 * 4;
+    }
+    if (hasColors) {
+      size += (long) numVertices * 4;
+    }
+    return size;
+  }
+  
+  /**
    * Returns the native reference to the mesh.
    * 
    * @return Tango mesh native handle.
